When the web page opens without a network, the no-network panel covers it for good: nothing reloads when the connection returns, and tapping the panel does nothing. A page that fails to load later, while browsing, never brings up the panel at all. The screen should recover by itself. Show the panel whenever the page cannot be reached, retry when connectivity returns or the panel is tapped, and bring the page back once it has loaded. Going back must still work from the panel. The header title should be hidden with the panel and return with the page.

The present code decides about the panel once. In initData, if isNetworkConnected is false, it sets mWebView to GONE and noNetWork to VISIBLE, and neither that block nor any other line I am replacing sets them back. The user who opens the screen in a lift and walks out of it keeps looking at the panel until they leave and open the page again. That is the main gap I want to close.

The second gap is in the WebViewClient. onReceivedError only calls super, so a main page that fails after a good start leaves whatever the WebView draws for an error, while the panel made for this situation stays hidden. The two cases are the same thing to the user, so I want a single way into the panel and a single way out of it.

The third gap is the title. onReceivedTitle sets the header text to GONE when there is no network, and nothing in that handler makes it visible again. If I only brought back the page, the header would stay blank afterwards. I therefore need one rule for the title: hidden while the panel is up or while there is no network, visible otherwise. updateTitleVisibility holds that rule, and the title handler, the panel methods and the connectivity receiver all call it. One small difference follows: on an offline start the title goes with the panel at once, rather than when the page reports its title.

For state I need three things: whether the panel is up, whether a load is under way behind it, and which address to load. Reading the first from the view's visibility would work, but a boolean next to the others reads more clearly. The address has to be kept separately, because the page that failed need not be mUrl. Someone who has followed two links and then loses the network should get the third page back, not the first, so showNoNetwork records the failing address, and initData passes mUrl.

The obvious way to retry would be to hide the panel and call loadUrl. I decide against it, because the WebView is probably still holding its own error page, which would flash up before the new content arrives. Instead the panel stays while the load runs, and onPageFinished takes it down only when mLoadingBehindPanel is set. The cost is that a page with slow resources stays covered until it has finished, which I accept in return for never uncovering a failed page on purpose.

onPageFinished also fires after a failed load, so it can't be taken as success by itself. This is why showNoNetwork clears mLoadingBehindPanel: when a retry fails, onReceivedError puts the flag back to false, and the finish callback that follows leaves the panel alone. If some WebView delivered the two in the other order, the page would show briefly and the error would then bring the panel back, so the end state is still right.

Not every error belongs under a panel that speaks of the network. A bad certificate or an unsupported scheme isn't cured by waiting for a connection, and covering it would hide the real reason. isConnectionError accepts host lookup, connect, timeout and I/O errors, and takes ERROR_UNKNOWN as a connection problem only when the device has no network. Anything else keeps the WebView's own error page, as now. The callback with four arguments is the one already overridden here, and the platform's newer request-based callback forwards only main-page failures to it, so a missing image doesn't raise the panel.

To notice the network coming back I use a BroadcastReceiver for CONNECTIVITY_ACTION, built like the existing RotationObserver: an inner class with its own start and stop methods, created in initData, started in onResume and stopped in onPause. Polling would be wasteful, and a network callback would bind me to newer platform versions, while this file still checks for JELLY_BEAN_MR1. The broadcast is sticky, so registering in onResume also delivers the current state, and a connection that came back while the screen was paused isn't missed. I leave it out of onDestroy, because unregistering a receiver twice throws.

The receiver acts only when there is a network. If it applied the title rule on a loss too, the header would vanish from a page the user is happily reading, which doesn't happen today. On a return it refreshes the title and calls retryLoad, which does nothing if the panel isn't up or a load is already running behind it. A burst of broadcasts during a switch between networks therefore starts one load, not several.

Going back needs care, because the panel can now appear in the middle of the history. The left button and the back key both call goBack when canGoBack is true. With the WebView hidden, that would load the previous page behind a panel which never lifts. I move the shared steps into goBackOrFinish, which sets mLoadingBehindPanel when the panel is up, so the previous page is revealed once it finishes. With no history both paths still call finish, and the back key is still consumed.

Take a start without a network. Under the present lines initData gives GONE for the WebView and VISIBLE for the panel, and when the network returns both values stay. Under the new lines the same start records mUrl as mRetryUrl and sets mNoNetworkShown to true. The broadcast then finds a network, retryLoad sets mLoadingBehindPanel and loads mUrl, and onPageFinished calls hideNoNetwork, which leaves the WebView VISIBLE, the panel GONE and the title VISIBLE.

Now take a followed link that fails with ERROR_HOST_LOOKUP on a device that reports a network. Today only super runs and the panel stays hidden. Afterwards isConnectionError returns true, the failing address is recorded and the panel appears. A tap loads that address again. If it fails with ERROR_CONNECT the panel stays and can be tapped once more. If the tap comes while there is no network, retryLoad returns before it loads anything, and the later broadcast does the work.

Some limits remain. An offline start that succeeds from the WebView's cache still stays behind the panel, as it does now, because that first load isn't flagged. isNetworkConnected tests isAvailable, so a retry might start a moment too early; if it then fails, a tap or the next broadcast tries again. The panel tap goes through onClick and is recorded by the analytics call at its end like every other click. Whether a child view inside the panel takes the touch first still has to be checked in the layout. The React Native module and the DNA detail screen only start this activity by its class, so nothing changes for them.

A test should pin down the transitions rather than the views' drawing. An offline start followed by a connectivity broadcast must load mUrl once and reveal the page on finish. An error followed by a finish must leave the panel up. A certificate error must not raise it. Back from the panel with history must reveal the previous page, and without history must finish the activity. Two broadcasts in a row must start a single load, and pausing and resuming must leave exactly one receiver registered.

@@ -3,9 +3,14 @@
  * screen follow the system auto-rotate setting. initView calls initTitle to read the extras, sets
  * up cookies, the page and chrome clients and the settings, and then loads the URL. initData uses
  * the views that initView found, so initView must run first. initData hides the page behind a
- * no-network panel when offline and creates the rotation observer. onResume applies the
- * orientation and registers the observer, and onPause unregisters it. onConfigurationChanged
- * switches the status bar and system UI flags between portrait and landscape.
+ * no-network panel when offline and creates the rotation observer and the network receiver.
+ * onResume applies the orientation and registers both, and onPause unregisters them.
+ * onConfigurationChanged switches the status bar and system UI flags between portrait and
+ * landscape.
+ *
+ * The no-network panel also appears when a page fails to load because of the connection. A tap on
+ * it, or the network coming back, loads the failed page again behind the panel, and the panel
+ * gives way once that load has finished.
  */
 package com.melrador.ui.activity.dna;
 
@@ -13,10 +18,12 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -82,7 +89,32 @@
      */
     RotationObserver mRotationObserver;
 
+    /**
+     * Created in initData, like mRotationObserver, and used by onResume and onPause.
+     */
+    private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Panel that stands in for a page that cannot be reached. Tapping it tries the page again.
+     */
     private RelativeLayout noNetWork;
+
+    /**
+     * True while the no-network panel stands in for the page.
+     */
+    private boolean mNoNetworkShown;
+
+    /**
+     * True while a load that should replace the panel is under way. The panel gives way when that
+     * load finishes, and stays when it fails.
+     */
+    private boolean mLoadingBehindPanel;
+
+    /**
+     * The page that could not be reached, which is not always mUrl, since the user may have
+     * followed links before the connection was lost.
+     */
+    private String mRetryUrl;
 
     /**
      * Request code used to match the image picker's result in onActivityResult.
@@ -135,11 +167,9 @@
         // Mirrors the back key: the button steps back through web history while any exists, and
         // closes the activity only at the first page.
         if (v.getId() == R.id.left_text) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        } else if (v.getId() == R.id.no_network) {
+            retryLoad();
         }
         // Every click is recorded after handling, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,11 +183,15 @@
         // unregistered while paused and misses changes made then.
         setScreenOrientation();
         mRotationObserver.startObserver();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while paused.
+        mNetworkReceiver.startReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mNetworkReceiver.stopReceiver();
         mRotationObserver.stopObserver();
     }
 
@@ -184,6 +218,8 @@
         initTitle();
         vStatusBar = findViewById(R.id.v_status_bar);
         noNetWork = (RelativeLayout) findViewById(R.id.no_network);
+        // Taps on the panel are routed to this activity's onClick, which tries the page again.
+        noNetWork.setOnClickListener(this);
         mWebViewWithProgress = (WebViewWithProgress) findViewById(R.id.webview_with_progress);
         mWebView = mWebViewWithProgress.getWebView();
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -204,6 +240,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, but onReceivedError has cleared the
+                // flag by then, so only a page that arrived replaces the panel.
+                if (mLoadingBehindPanel) {
+                    hideNoNetwork();
+                }
 
             }
 
@@ -216,6 +257,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other errors, such as a bad certificate, keep the WebView's own error page,
+                // because a better connection would not cure them.
+                if (isConnectionError(errorCode)) {
+                    showNoNetwork(failingUrl);
+                }
 
             }
 
@@ -275,10 +321,9 @@
                     }
                 }
                 super.onReceivedTitle(view, title);
-                // When offline, the title text is hidden after the page title has been applied.
-                if (!isNetworkConnected(HorizontalWebActivity.this)) {
-                    ((TextView)findViewById(R.id.title_content)).setVisibility(View.GONE);
-                }
+                // When offline or behind the panel, the title text is hidden after the page title
+                // has been applied.
+                updateTitleVisibility();
             }
 
             @Override
@@ -379,11 +424,72 @@
         // When offline at start, the WebView is hidden and the no-network panel is shown, although
         // initView has already asked it to load the URL.
         if (!isNetworkConnected(HorizontalWebActivity.this)) {
-            mWebView.setVisibility(View.GONE);
-            noNetWork.setVisibility(View.VISIBLE);
+            showNoNetwork(mUrl);
         }
         // The Handler is bound to the calling thread, so onChange runs there.
         mRotationObserver = new RotationObserver(new Handler());
+        mNetworkReceiver = new NetworkReceiver();
+    }
+
+    /**
+     * Puts the no-network panel in place of the page and remembers which page to try again.
+     */
+    private void showNoNetwork(String url) {
+        mRetryUrl = url;
+        mNoNetworkShown = true;
+        mLoadingBehindPanel = false;
+        mWebView.setVisibility(View.GONE);
+        noNetWork.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Puts the page back in place of the no-network panel.
+     */
+    private void hideNoNetwork() {
+        mNoNetworkShown = false;
+        mLoadingBehindPanel = false;
+        noNetWork.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Loads the unreachable page again. The panel stays up until onPageFinished, so the WebView's
+     * own error page does not show in the meantime.
+     */
+    private void retryLoad() {
+        // Nothing to do without the panel, and a load already running behind it is left alone.
+        if (!mNoNetworkShown || mLoadingBehindPanel) return;
+        if (!isNetworkConnected(HorizontalWebActivity.this)) return;
+        mLoadingBehindPanel = true;
+        mWebView.loadUrl(mRetryUrl);
+    }
+
+    /**
+     * The title is hidden while the panel is up or the device is offline, and shown otherwise.
+     */
+    private void updateTitleVisibility() {
+        boolean hidden = mNoNetworkShown || !isNetworkConnected(HorizontalWebActivity.this);
+        findViewById(R.id.title_content).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the page could not be reached.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            case WebViewClient.ERROR_UNKNOWN:
+                // An unspecified error is blamed on the connection only when there is none.
+                return !isNetworkConnected(HorizontalWebActivity.this);
+            default:
+                return false;
+        }
     }
 
 
@@ -431,14 +537,54 @@
         // The back key is always consumed: it goes back in web history if it can, and otherwise
         // finishes.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through web history while any exists, and closes the activity otherwise.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            // From the panel, the previous page has to replace the panel once it has loaded.
+            mLoadingBehindPanel = mNoNetworkShown;
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is resumed and, when there is a network,
+     * restores the title and tries an unreachable page again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        //网络状态变化时调用此方法
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the network changes nothing by itself, so a page already loaded stays
+            // readable.
+            if (isNetworkConnected(context)) {
+                updateTitleVisibility();
+                retryLoad();
+            }
+        }
+
+        public void startReceiver() {
+            //注册网络广播
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Must be called once for each startReceiver, because unregistering twice throws.
+         */
+        public void stopReceiver() {
+            //取消注册网络广播
+            unregisterReceiver(this);
+        }
     }
 
     /**
